The courier search sheet decides whether the pickup slot is over, and whether the same-day tracking limit has passed, by comparing the current time with an "HH:mm" value. During the minute named by that value the answer is arbitrary: with a slot ending at 11:00, two openings at 11:00:20 can pick different slot states, and a 15:00 limit behaves the same way. Make both decisions depend only on the current time and the configured value, so that the slot end and the limit count as passed once their minute has begun. Results outside that minute should stay as they are.

The sheet turns an "HH:mm" string into a point in time in two spots: the slot bounds in `bindPickupSlotInfo` and the limit in `isTrackingLimitExceeded`. Both take a fresh `Calendar.getInstance()` and overwrite only `HOUR_OF_DAY` and `MINUTE`. The seconds and milliseconds stay at whatever the clock says at that moment, and the comment beside the slot code even says that the seconds keep the current value. So a slot end of "11:00" becomes 11:00 plus the seconds and milliseconds at which the sheet happens to be set up.

That does no harm while the current time is in a different minute, because the hour and minute settle the comparison. Inside the same minute, both sides carry nearly identical seconds and milliseconds. `currentTime` is read a little later than `endHour`, so the result depends on whether the millisecond counter advances between the two reads. `isTrackingLimitExceeded` has the same shape: `currentDate` is read first, and a second `Calendar.getInstance()` is compared with it at the end.

Take a slot that ends at "11:00" and a sheet opened at 11:00:20.417. Today `endHour` is 11:00:20.417. If `currentTime` is read within the same millisecond, the two are equal and the slot state is BEFORE_END. If it is read one millisecond later, `currentTime` is after `endHour` and the state is AFTER_END. With the bound fixed at 11:00:00.000, the same opening gives AFTER_END every time, because 11:00:20.417 is later than the bound regardless of how long the code takes.

The limit works out in the same way. For "15:00" and a check at 15:00:20, `currentDate` is also about 15:00:20 today, and `after` returns true only if some time passes before the second read. When the limit is 15:00:00.000 the method returns true. At 15:30 it returns true both before and after the change, and at 14:59:59 it returns false both times, so only the limit minute itself changes.

The start bound is less exposed. `startHour` is read before `currentTime`, so during the start minute `before` is already false in practice, and at 08:59:59 a 09:00 start is still in the future. Zeroing its seconds keeps both of those answers. I still build it in the same way as the end bound, because two bounds of one slot with different precision would be hard to explain to the next reader.

The cure is to set `SECOND` and `MILLISECOND` to zero and to use a single clock reading per decision. Zeroing alone removes the tie, but separate readings leave a smaller flaw: around midnight the bound could be placed on one day and compared with a time on the next. If I copy the reading that is later compared, the bound and the current time always share a date. Three copies of the parsing exist now, so a small private function that takes the "HH:mm" text and the current `Calendar` is the natural home for the rule. It clones its argument, because setting fields on the caller's `Calendar` would corrupt the value being compared.

I also consider cutting the current time down to the minute instead. That would be deterministic too, but 11:00:20 would then equal the 11:00 bound and still count as inside the slot, and a 15:00 limit would only be exceeded from 15:01. The bounds are named to the minute, and a slot that ends at 11:00 is over at 11:00:20, so fixing the bound at the start of its minute matches the text better. It also leaves the strict `before` and `after` comparisons alone.

The parsing itself should not change. The hour is still the part before the first colon and the minute the part after the last one, converted with `toInt`, so a malformed value fails as it does now. The calendar stays lenient, which means that an end of "24:00" still rolls over to the following midnight. The `parseDate` call in `isTrackingLimitExceeded` stays where it is, because I would first have to check what it does with a bad value, and that is not part of this problem. A null limit still returns false.

Two comments have to follow the code. The slot example says that a time equal to either bound falls into the else branch; that remains literally true, but now only for the exact first millisecond of the minute, so the example should spell out what 11:00:20 gives. The description of `isTrackingLimitExceeded` should say that the limit sits at the start of its minute. `newInstance` is called from the home, notification and shipment list screens, and neither its parameters nor its result is affected.

A test should pin the boundary minute with a fixed current time. For a bound of "11:00", a time of 10:59:59.999 is not after it, 11:00:00.000 is equal to it, and 11:00:00.001 is after it. It should also check that the `Calendar` passed in is unchanged afterwards, since the comparison relies on that. Because the bound is derived from a given `Calendar` and not from the system clock, these cases need no waiting and no timing tricks.

@@ -300,23 +300,17 @@
             val startTimePickup = pickupSlot.startTimePickup
             val endTimePickup = pickupSlot.endTimePickup
 
-            val startHour = Calendar.getInstance()
-            val endHour = Calendar.getInstance()
-
-            // Times are expected as "HH:mm": the part before the colon becomes the hour, the part
-            // after it the minute, on today's date. Example: "09:30" sets 9 and 30, while seconds
-            // keep the current value.
-            startHour.set(Calendar.HOUR_OF_DAY, startTimePickup.split(":").first().toInt())
-            startHour.set(Calendar.MINUTE, startTimePickup.split(":").last().toInt())
-
-            endHour.set(Calendar.HOUR_OF_DAY, endTimePickup.split(":").first().toInt())
-            endHour.set(Calendar.MINUTE, endTimePickup.split(":").last().toInt())
-
             val currentTime = Calendar.getInstance()
 
+            // Both bounds are built from the clock reading they are compared with, so the chosen
+            // slot state depends only on currentTime and the slot times.
+            val startHour = startOfMinute(startTimePickup, currentTime)
+            val endHour = startOfMinute(endTimePickup, currentTime)
+
             // Example: a slot 09:00–11:00 with now at 08:40 gives BEFORE_START, at 10:15
-            // BEFORE_END and at 11:20 AFTER_END; before and after are strict, so a time equal to
-            // either bound falls into the else branch.
+            // BEFORE_END and at 11:20 AFTER_END. The end minute already counts as after the slot,
+            // so 11:00:20 gives AFTER_END too; before and after are strict, so only a time equal
+            // to a bound down to the millisecond falls into the else branch.
             val slotTimeId = when {
                 currentTime.before(startHour) -> {
                     SlotTimeData.Id.BEFORE_START_SLOT_TIME
@@ -407,6 +401,22 @@
     }
 
     /**
+     * Places an "HH:mm" time on the date of [now], with seconds and milliseconds set to zero: the
+     * part before the colon becomes the hour, the part after it the minute. Example: "09:30" gives
+     * 09:30:00.000. Works on a copy, so [now] itself can still be compared with the result.
+     */
+    private fun startOfMinute(hourAndMinute: String, now: Calendar): Calendar {
+        val parts = hourAndMinute.split(":")
+
+        return (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, parts.first().toInt())
+            set(Calendar.MINUTE, parts.last().toInt())
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
      * Keeps the group id label from the layout and shows the first package's id and commodity;
      * commodity views are hidden for same-day shipments.
      */
@@ -530,25 +540,24 @@
     }
 
     /**
-     * Places the limit "HH:mm" on today's date and returns true only when now is strictly later,
-     * for example limit "15:00" and now 15:30 gives true. A null limit returns false and leaves
-     * the info text untouched.
+     * Places the limit "HH:mm" at the start of its minute on today's date and returns true only
+     * when now is strictly later, for example limit "15:00" gives true at 15:00:20 and at 15:30,
+     * but false at 14:59:59. A null limit returns false and leaves the info text untouched.
      */
     private fun isTrackingLimitExceeded(): Boolean {
-        val currentDate = Calendar.getInstance()
+        val now = Calendar.getInstance()
 
         sameDayTrackingLimitTime?.let {
             DateFormatUtils.parseDate(it, "HH:mm")
 
-            currentDate.set(Calendar.HOUR_OF_DAY, it.split(":").first().toInt())
-            currentDate.set(Calendar.MINUTE, it.split(":").last().toInt())
+            val limit = startOfMinute(it, now)
 
             binding.txtSameDayInfo.text = getString(
                 R.string.same_day_tracking_info_message,
                 it
             )
 
-            return Calendar.getInstance().after(currentDate)
+            return now.after(limit)
         }
 
         return false
